An inquiry commit has no time limit of its own. If the server is slow to answer, `postCommit` keeps waiting for as long as the underlying call does, and in the meantime the inquiry is neither sent nor failed.

Let whoever builds a `PostInquiryCommitRequest` optionally set the longest wait for the reply, in milliseconds. When the time runs out, the commit should go through the same failure handling as any other error. A limit of zero or less should be rejected at construction with an `IllegalArgumentException`. Requests built without a limit must behave as they do today.

Today `postCommit` builds the map, calls `kbci.postProductInquiryCommit` and returns whatever comes back. Nothing around that call bounds the wait. The catch for `Exception` only helps once something throws, so a reply that is merely late never reaches it. Any limit that does exist must come from the networking layer behind `kbci`, which probably has general timeouts that are not chosen for this one action.

The limit belongs in the constructor, because everything else that describes the commit, apart from the session id, is already passed there. I add `commitTimeoutMillis` as the last parameter, a nullable `Long` that defaults to null. `PostInquiryCommitApiCall` constructs this class, and a trailing parameter with a default keeps that construction compiling and leaves it without a limit. I don't want to pick a default duration, because that would turn some slow but successful commits into failures for callers who never asked for it.

For the limit itself I use `withTimeout` from the coroutines library that the file already imports. When time runs out it throws `TimeoutCancellationException`, which is an `Exception`, so the existing catch receives it. The failure handling described in the header then applies unchanged: the stack trace is logged, the given scope is cancelled, and the `SendInquiryViewModel` is marked as failed before a `KBaseResp` built from null is returned. `withTimeoutOrNull` would give me a null instead of an exception, and I would then have to repeat that handling or throw something by hand.

A caller could wrap `postCommit` in its own `withTimeout`, but that works less well. The catch inside `postCommit` would still see the exception, but by then the coroutine running it would already be cancelled. Switching to the main dispatcher from a cancelled coroutine throws again, so the model would not be marked as failed. With the limit placed directly around the request, only the inner block is cancelled, and the coroutine that enters the catch is still active at that moment.

Take a limit of 15000 and a server that answers after 20 seconds. Under the present lines `postCommit` returns the server's reply after 20 seconds, provided nothing below it gives up first. Under the new lines the request is abandoned at 15 seconds and the catch runs. If the answer arrives after 3 seconds, both versions return the same reply. With `commitTimeoutMillis` left null, the new code calls `kbci` directly and never enters `withTimeout`.

Zero and negative values need a decision. `withTimeout` throws immediately for them, so the user would see a failed inquiry that was never sent, although the real fault is a wrong argument. A `require` in an `init` block rejects such values at construction with the message "commitTimeoutMillis must be positive". Null passes the check, so existing construction is unaffected.

Because the request is now issued from two branches, I build the map once in a local `params` first. Its keys and values stay the same, and `SessionIDManage.getSessionId()` is still read when `postCommit` runs, as the comment above it says. The map is built outside the limit, so the limit covers only the request. Two things still have to be checked. The call on `kbci` is probably a cancellable suspend function; a blocking one would not stop early. Also, a timeout only says that no reply arrived in time. The server may have accepted the inquiry anyway, so a caller that offers to resend should allow for duplicates.

Tests should use a fake `kbci` that delays its reply under virtual time. One case sets a limit shorter than the delay and expects the failure path, and another sets a longer limit and expects the fake's reply. A third omits the limit and expects the delayed reply to arrive, and a fourth expects `IllegalArgumentException` for 0 and -1. The failure handling cancels the scope it is given, so the timeout case should pass a scope separate from the test's own.

@@ -1,7 +1,8 @@
 /*
  * Sends one product inquiry commit to the server and returns its response, handling failures
  * itself. postCommit builds the request map from the constructor values plus the current session
- * id and passes it to kbci. If anything throws, it logs the stack trace, cancels the given scope,
+ * id and passes it to kbci, waiting no longer than commitTimeoutMillis when that is set. If anything
+ * throws, running out of time included, it logs the stack trace, cancels the given scope,
  * and on the main dispatcher marks the SendInquiryViewModel as failed before returning a KBaseResp
  * built from null.
  */
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
 class PostInquiryCommitRequest(
     private val kbci: KBuyCoreInterface,
@@ -30,29 +32,41 @@
     private val recommendFlag: Boolean,
     private val convertRfqFlag: Boolean,
     private val matchId: String?,
-    private val inquiryType: String?
+    private val inquiryType: String?,
+    // Longest wait for the server's reply, in milliseconds; null sets no limit here.
+    private val commitTimeoutMillis: Long? = null
 ) {
+    init {
+        require(commitTimeoutMillis == null || commitTimeoutMillis > 0) {
+            "commitTimeoutMillis must be positive"
+        }
+    }
+
     suspend fun postCommit(scope: CoroutineScope): KBaseResp<RfiCommitResp> {
         try {
             // Null fields go into the map unchanged; only inquiryPath is replaced, by an empty
             // string, when inquiryType is null. The session id is read at call time, not at
             // construction.
-            val commit = kbci.postProductInquiryCommit(
-                mapOf(
-                    "attachmentList" to attachmentList,
-                    "inquiryProductId" to inquiryProductId,
-                    "message" to message,
-                    "productNum" to productNum,
-                    "productUnit" to productUnit,
-                    "recommendFlag" to recommendFlag,
-                    "convertRfqFlag" to convertRfqFlag,
-                    "sessionId" to SessionIDManage.getSessionId(),
-                    "matchId" to matchId,
-                    "inquiryPath" to (inquiryType ?: "")
-                )
+            val params = mapOf(
+                "attachmentList" to attachmentList,
+                "inquiryProductId" to inquiryProductId,
+                "message" to message,
+                "productNum" to productNum,
+                "productUnit" to productUnit,
+                "recommendFlag" to recommendFlag,
+                "convertRfqFlag" to convertRfqFlag,
+                "sessionId" to SessionIDManage.getSessionId(),
+                "matchId" to matchId,
+                "inquiryPath" to (inquiryType ?: "")
             )
 
-            return commit
+            // Running out of time throws a TimeoutCancellationException, which the catch below
+            // handles like any other failure.
+            return if (commitTimeoutMillis == null) {
+                kbci.postProductInquiryCommit(params)
+            } else {
+                withTimeout(commitTimeoutMillis) { kbci.postProductInquiryCommit(params) }
+            }
         } catch (e: Exception) {
             LogUtil.e(e.stackTraceToString())
             // Cancelling the caller's scope stops any other work launched in it once the commit
